Bad input to the permission methods of CallPermissions fails silently or with unhelpful exceptions. `setPermission` accepts any string as a capability. A typo or an unknown name such as "video" quietly ends up in the granted set. There is a line that checks the name against the known capabilities, but its result is thrown away.

Calling `setPermission` with no name, or `setGranted`/`filterOffered` with null, fails with a bare index or null-pointer exception that says nothing about the mistake.

These misuses should fail at once, with a clear IllegalArgumentException that names the problem and, for capabilities, lists the accepted names. Valid calls should behave exactly as before.

The class keeps a fixed set, `CAPABILITY_NAMES`, holding "camera", "screen" and "audio". Inside `setPermission` the only use of it is the statement `CAPABILITY_NAMES.contains(capability);`. That statement sits under the comment "Note these should be the expected format", and its boolean result is discarded. The intent to validate is there, but nothing comes of it. Whatever string arrives as the first vararg is added to, or removed from, `granted` without question.

This matters because the granted set is read elsewhere. Its contents are joined and passed back out through `joinSet`, and `filterOffered` and `removeGranted` compare against it. A stray "video" or a name with a leading space would sit in `granted` and leak into those strings. The code would not fail at the point where the mistake was made.

The other two weak spots are about how failures surface. `setPermission` reads `permission[0]` unconditionally, and its own comment admits that calling it with no names throws ArrayIndexOutOfBoundsException. `setGranted` and `filterOffered` both call `permissions.split("\\|")` before using the argument in any other way, so a null argument gives a NullPointerException at that call. None of these exceptions tells the caller which argument was wrong or what was expected.

My plan is a small private helper, placed right next to `CAPABILITY_NAMES`. It throws IllegalArgumentException when a name is null or not in that set. The message quotes the bad value and lists the accepted names through the existing `joinSet`. `setPermission` first checks that it received at least one name, then calls the helper in place of the discarded `contains` call. `setGranted` and `filterOffered` get an explicit null check with a message naming the method. The javadoc of each method gains a `@throws` line, and the comment about ArrayIndexOutOfBoundsException is replaced because it would no longer be true.

I considered logging a warning and carrying on instead of throwing. However, silently accepting and storing an unknown capability is exactly the weakness at hand. A message that scrolls past in a log does not stop the bad entry from reaching `granted`. I also considered normalising names, for example by trimming them. That would change what valid callers get, and `filterOffered` deliberately compares untrimmed parts, so I leave the spelling rules alone and only reject names that are not exact matches.

I also avoid validating names inside `setGranted` and `filterOffered`. Those methods parse offer strings that come from the other side of a call. Rejecting an unexpected capability there would change how incoming data is handled, which is a protocol concern rather than a programming error. `reset` calls `setGranted("")`, which is not null, so it is unaffected. The only behaviour visible to callers is on inputs that were already broken.

Take `setPermission(true, "video")` as an example. Today it adds "video" to `granted`. With the new code it throws IllegalArgumentException with the message `Unknown capability "video"; expected one of ` followed by the three names, in HashSet iteration order. `setPermission(true, " camera")` is also rejected now because of the leading space. `setPermission(true)` with no names currently throws ArrayIndexOutOfBoundsException; it will throw IllegalArgumentException("setPermission requires a capability name"). `setPermission(false, "audio")` keeps working as before and removes "audio" if present. `filterOffered(null)` moves from a NullPointerException to an IllegalArgumentException whose message says a permissions string is required.

Tests should check the following:
- each known name can still be added and removed;
- an unknown name throws and leaves `granted` unchanged, because the check runs before any mutation;
- a null element, as in `setPermission(true, (String) null)`, is rejected rather than stored;
- an empty varargs call gives the new message;
- null passed to `setGranted` and `filterOffered` throws IllegalArgumentException, while `setGranted("")` still leaves `granted` unchanged and `reset()` still leaves it empty.

@@ -19,6 +19,18 @@
      */
     private final Set<String> CAPABILITY_NAMES = new HashSet<>(
             Arrays.asList("camera", "screen", "audio"));
+
+    /**
+     * Checks that a capability name is one of CAPABILITY_NAMES, spelled exactly.
+     * @param capability the name to check
+     * @throws IllegalArgumentException naming the bad value and the accepted ones
+     */
+    private void requireKnownCapability(String capability) {
+        if (capability == null || !CAPABILITY_NAMES.contains(capability)) {
+            throw new IllegalArgumentException("Unknown capability \"" + capability
+                    + "\"; expected one of " + joinSet(CAPABILITY_NAMES));
+        }
+    }
 
     // Static instance
     private static CallPermissions instance;
@@ -96,8 +108,12 @@
     /**
      * Adds the first group of the given permissions to the granted set
      * @param permissions comma separated list of permissions to set
+     * @throws IllegalArgumentException if permissions is null
      */
     public final synchronized void setGranted(String permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("setGranted requires a permissions string, got null");
+        }
         // Only the text before the first "|" counts: "camera,audio|screen" grants camera and
         // audio. An empty string gives an empty group and grants nothing new.
         String latestGroup = permissions.split("\\|")[0];
@@ -132,14 +148,18 @@
     /**
      * Marks one capability as Granted, or removes it
      * @param permission capability name ("camera", "screen" or "audio"); only the first one is used
+     * @throws IllegalArgumentException if no name is given or the first name is not a known capability
      */
     public final synchronized void setPermission(boolean value, String ... permission) {
-        // Only index 0 is read. Calling with no names throws ArrayIndexOutOfBoundsException.
+        // Only index 0 is read; further names are ignored.
+        if (permission == null || permission.length == 0) {
+            throw new IllegalArgumentException("setPermission requires a capability name");
+        }
         for (int x = 0; x <= 0; x++) {
             String capability = permission[x];
 
-            // Note these should be the expected format
-            CAPABILITY_NAMES.contains(capability);
+            // Reject unknown names before granted is touched
+            requireKnownCapability(capability);
             // true if we want to add these permissions
             if (value) {
                 if (!granted.contains(capability)) {
@@ -158,8 +178,12 @@
      * Filters out granted permissions from incoming offer and updates local permissions
      * @param permissions comma separated list of permissions
      * @return string formatted list of individual permissions that have NOT been granted, or null if there are none
+     * @throws IllegalArgumentException if permissions is null
      */
     public final String filterOffered(String permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("filterOffered requires a permissions string, got null");
+        }
         // offered is rebuilt from scratch on each call.
         offered.clear();
         String output = "";
